The billing contract hands a login reason back only when sign-in succeeds. Each reason carries its own activity request code, yet the contract offers no way to get from a returned code to its reason, and a user who leaves the login page without signing in goes unreported. We want the presenter to accept the raw request and result codes of a returning activity, recognise the ones that belong to a login, and tell a completed login from an abandoned one. Codes that are not login codes must be reported as unhandled. Existing presenters must keep compiling and behaving as they do now.

The contract sends a LoginReason out when a flow needs a sign-in, and Presenter.onLoginSuccessful takes the same reason back. That covers only the successful half of the round trip. A user can also press back on the login page, and the login part of Presenter has no member for that case. The file header says the same thing, because it describes the reason as handed back on success and mentions no other ending.

The second gap is the step from numbers to reasons. LoginReason stores an activityRequestCode, and its comment says that distinct codes let a returned request code identify exactly one reason. The enum stops there, however: it has the four constants and no lookup. Whoever receives an activity result holds two Ints and has to compare the first one with each constant by hand. The fragment probably does something like that today, which still has to be checked.

A concrete return shows the gap. Suppose the login activity comes back with request code 10459 and Activity.RESULT_OK, which is -1. Under the present lines nothing in the contract accepts that pair, so the receiver must know that 10459 means VIEW_BILL_HISTORY and must call onLoginSuccessful(VIEW_BILL_HISTORY) itself. If the pair is 10455 and Activity.RESULT_CANCELED, which is 0, the receiver can work out that the reason is PTP, but the login callbacks give it nothing to call.

I want the raw pair to enter the contract in one place, so Presenter gets onLoginResult(requestCode, resultCode). For 10459 and -1 it calls onLoginSuccessful(VIEW_BILL_HISTORY) and returns true. For 10455 and 0 it calls a new onLoginCancelled(PTP) and also returns true. For a request code such as 500, which no reason carries, it calls neither callback and returns false.

The Boolean return value matters because a login is not necessarily the only activity that reports back to the billing tab. A receiver that gets false knows that the codes are still unclaimed and can go on with its other checks. If the function returned Unit, an unknown code would be dropped silently, and the receiver would need its own test for login codes again, which is exactly the work I want to remove.

Compatibility decides the shape of the new Presenter members. BillingPresenter implements this interface, so a new abstract function would stop it from compiling. Both new functions therefore have bodies in the interface. onLoginCancelled does nothing by default, which matches a presenter that only acts on success. onLoginResult is written purely in terms of the two callbacks, so an implementation that overrides onLoginSuccessful gets correct dispatch without further work. The one thing to check is that BillingPresenter does not already declare a function with one of these signatures, since it would then need the override modifier.

I considered adding a success flag to onLoginSuccessful instead. That would read badly given the name, and a defaulted parameter would still change the signature that implementations must override. A separate callback for the abandoned case keeps the existing one exactly as it is, and a presenter that has nothing to undo can ignore it.

The mapping itself belongs next to the data it depends on. LoginReason gets a companion function, fromRequestCode, that searches values() for a matching activityRequestCode and returns null when there is none. Because it goes through the constants rather than repeating the numbers, a fifth reason added later is recognised without touching the lookup. It does rely on the codes staying distinct: if two constants shared a code, the earlier one would always win. VIEW_BILL, VIEW_BILL_HISTORY, AUTO_PAY and PTP carry 455, 10459, 10456 and 10455, so every code leads to one reason today, and the comment on the lookup states that dependency.

For the second Int I use a small enum, LoginOutcome, with SUCCESSFUL and CANCELLED. Only Activity.RESULT_OK maps to SUCCESSFUL. Every other value maps to CANCELLED, including codes that the login activity may define for itself, starting from Activity.RESULT_FIRST_USER. The alternative is to treat only RESULT_CANCELED as an abandoned login and to ignore the rest, but then an unusual code would leave the waiting flow without any answer. The flow can continue only after a confirmed sign-in, so the cautious reading is the right one.

LoginResult joins the reason and the outcome, and its fromActivityResult function returns null when the request code belongs to no reason. I could inline this in onLoginResult, but keeping it as a value type has two benefits. The decision can be tested without a presenter, and a host that wants to inspect the return before passing it on can do so. It also fits the header, which already says that the file holds the value types that move between the interfaces. The enum lets the when in onLoginResult name both endings, which reads better at the call site than a bare Boolean would.

All of this depends on the login page being started under the right request code. BillingPresenter calls goToEasLoginPage(reason) and goToLoginPage(reason), and both Router functions receive the reason. Neither declaration says what the implementation must do with the reason's code, though. I add a comment there that makes it an obligation: the page is started for a result, with reason.activityRequestCode. If a login page were started with plain startActivity, no result would come back and onLoginResult would never be reached. Whether both paths in BillingRouter already meet this has to be checked before the fragment relies on the new function.

Two existing comments become incomplete and need to follow. The one on onLoginConfirmedRequested says that the reason comes back through onLoginSuccessful, so it has to mention the abandoned case as well. The header sentence about the reason being handed back on success needs the same extension, plus a word about LoginResult. The only new import is android.app.Activity, for RESULT_OK.

Nothing changes at runtime until a receiver calls onLoginResult. The existing login functions keep their names, parameters and meaning, and the enum constants keep their codes and order. A receiver that moves to the new function should drop its own call to onLoginSuccessful for the same return, because otherwise the flow would be resumed twice. That move belongs in the fragment and can follow separately.

Tests should pin the lookup first: each of the four constants is found from its own activityRequestCode, and 500 gives null. A second group should cover the outcome, with -1 giving SUCCESSFUL while 0 and 1 both give CANCELLED. For the dispatch, a small fake Presenter that records its calls is enough. It should see exactly one onLoginSuccessful(VIEW_BILL_HISTORY) for 10459 and -1, exactly one onLoginCancelled(PTP) for 10455 and 0, and no callback together with a false return for 500. A final check that all activityRequestCode values are distinct would protect the assumption behind the lookup.

@@ -3,7 +3,9 @@
  * move between them. The interactor exposes account, billing, promise-to-pay and eligibility data
  * as RxJava streams. The presenter takes user actions, and the router and view carry out the
  * navigation and display that result from them. A login or payment flow can leave the tab and come
- * back: the LoginReason passed out with a login request is the same one handed back on success.
+ * back: the LoginReason passed out with a login request is the same one handed back on success, or
+ * when the user leaves the login page without signing in. LoginResult turns the codes of the
+ * returning activity into that reason and its outcome.
  * The event classes carry payment, survey and payment-method outcomes over the event bus.
  */
 package rogers.platform.feature.billing.ui.billing.billing
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -83,10 +86,34 @@
         fun onGoToRateAppConfirmed()
         /**
          * The same reason comes back through onLoginSuccessful, so the presenter can resume
-         * whichever flow needed the sign-in.
+         * whichever flow needed the sign-in. If the user leaves the login page without signing in,
+         * the reason comes back through onLoginCancelled instead.
          */
         fun onLoginConfirmedRequested(reason: LoginReason)
         fun onLoginSuccessful(reason: LoginReason)
+        /**
+         * Called with the reason of a login that was not completed, so the presenter can drop
+         * whatever it kept for the waiting flow. It does nothing unless overridden, because a
+         * presenter that only acts on success has nothing to undo.
+         */
+        fun onLoginCancelled(reason: LoginReason) {
+        }
+        /**
+         * Takes the codes of a returning activity as they are and passes the matching reason to
+         * onLoginSuccessful or onLoginCancelled. A caller that uses this must not also call
+         * onLoginSuccessful for the same return, or the flow is resumed twice.
+         *
+         * @return true if requestCode belongs to a login and was handled here, false if the caller
+         * still has to deal with the result
+         */
+        fun onLoginResult(requestCode: Int, resultCode: Int): Boolean {
+            val result = LoginResult.fromActivityResult(requestCode, resultCode) ?: return false
+            when (result.outcome) {
+                LoginOutcome.SUCCESSFUL -> onLoginSuccessful(result.reason)
+                LoginOutcome.CANCELLED -> onLoginCancelled(result.reason)
+            }
+            return true
+        }
         fun onServiceRequested(subscriptionNumber: String)
         fun onMultiPtpViewDetailsRequested()
         fun makeOneTimePaymentInternetDeepLink()
@@ -160,6 +187,11 @@
         fun openErrorDialog(title: String, message: String)
         fun goToWebPage(url: String)
         fun goToWebPage(url: String, title: String)
+        /**
+         * This page and the one behind goToLoginPage have to be started for a result, with
+         * reason.activityRequestCode as the request code. That code is all that tells
+         * Presenter.onLoginResult which flow the user comes back to.
+         */
         fun goToEasLoginPage(reason: LoginReason)
         fun goToLoginPage(reason: LoginReason)
         fun openSelectorDialog()
@@ -201,6 +233,41 @@
      */
     class PaymentCompleteEvent(val success: Boolean) : Event("ACTION_MAKE_PAYMENT_DONE")
 
+    /**
+     * How the login page was left. Two outcomes are enough, because a flow that waits for a
+     * sign-in either goes on or does not.
+     */
+    enum class LoginOutcome {
+        SUCCESSFUL,
+        CANCELLED;
+
+        companion object {
+            /**
+             * Only Activity.RESULT_OK confirms a sign-in. Any other code, including one that the
+             * login activity defines itself, is treated like Activity.RESULT_CANCELED, so the
+             * waiting flow always gets an answer.
+             */
+            fun fromResultCode(resultCode: Int): LoginOutcome =
+                if (resultCode == Activity.RESULT_OK) SUCCESSFUL else CANCELLED
+        }
+    }
+
+    /**
+     * One return from the login activity: the reason it was started for and how it ended.
+     */
+    class LoginResult(val reason: LoginReason, val outcome: LoginOutcome) {
+        companion object {
+            /**
+             * Gives null when requestCode belongs to no LoginReason, which means that the result
+             * comes from some other activity.
+             */
+            fun fromActivityResult(requestCode: Int, resultCode: Int): LoginResult? {
+                val reason = LoginReason.fromRequestCode(requestCode) ?: return null
+                return LoginResult(reason, LoginOutcome.fromResultCode(resultCode))
+            }
+        }
+    }
+
     // Each reason carries the request code used when starting the login activity
     enum class LoginReason(val activityRequestCode: Int) {
         /**
@@ -210,6 +277,16 @@
         VIEW_BILL(455),
         VIEW_BILL_HISTORY(10459),
         AUTO_PAY(10456),
-        PTP(10455)
+        PTP(10455);
+
+        companion object {
+            /**
+             * Finds the reason that a returned request code stands for, or null if it is not a
+             * login code. This relies on the codes being distinct: if two reasons shared one, the
+             * earlier constant would always be returned.
+             */
+            fun fromRequestCode(requestCode: Int): LoginReason? =
+                values().firstOrNull { it.activityRequestCode == requestCode }
+        }
     }
 }
